A module can list request parameters that the SDK does not know, for example a city or member id. Today those names are dropped without a word, so the request goes out incomplete and the host app has no way to fill them in.

Let the host app supply values for such names. Each value should be worked out afresh for every request, may depend on the module being loaded, and can be withdrawn later. Names the SDK fills in itself stay under its control, so trying to claim one should fail clearly. As with other registrations, calls before init are only logged. Without any registration, requests stay as they are.

The request map in getItemVsDataDevelop is built from the names in data_params, and the comment above it states the limit plainly: names the switch does not match are skipped. The switch ends with the "type" case and has no default, so an unknown name falls through without any effect. The module says it needs a parameter, the SDK has no value for it, and the request is built as though the name had never been listed.

The cause is that the set of names is fixed in code while the list of wanted names arrives as data on the module. Whoever writes module definitions can ask for anything, but each new name needs an SDK release before it is sent. The SDK cannot guess a city or a member id. Only the host app knows such things, so the missing piece is a way for the host to answer for a name.

Take a module whose data id is "7" and whose data_params are "type" and "city_id". Under the present lines the "type" case puts "7" in the map, "city_id" matches nothing, and the map ends as type=7. If the host registers a provider for "city_id" that returns "021", the new default branch finds it and the map ends as type=7 and city_id=021. Without that registration the lookup gives null and the map is type=7, just as before.

The smallest option would be another case in the switch for each name that comes up. That keeps the bottleneck in place, and it only works for values the SDK already holds, such as the module's data id. The opposite option, copying every host value into every request, would send parameters that modules never asked for. I keep data_params in charge: a registered value travels only when the module lists its name.

I also weigh registering plain strings against registering something that produces them. A string is simpler, but a selected city or a signed-in member changes while the app runs, and the host would have to register again at every change. A small interface, RequestParamProvider, is asked each time a request is built, so the value is current. It receives the ModuleItemBean, which also lets a host map a new name to the module's own data id, the way the "type" case does.

The built-in names need protection. Because the switch matches them first, a provider registered for "_sz" would never be asked, and the host would be left wondering why its value is ignored. Letting a provider win instead would allow it to upset paging for every module. So regRequestParam compares the name with BUILT_IN_PARAMS and throws an exception whose message includes the name. Registering "_sz" fails at the call, where the mistake is easy to see.

That list repeats the case labels, and I accept the duplication knowingly. Deriving one from the other would mean replacing the switch with a table, which is far more disturbance than this need justifies. The comment on the constant says the two must be kept in step. If someone adds a case and forgets the list, the consequence is mild: the new case wins and a provider for that name goes unused, which is the confusing situation the check is meant to prevent.

A provider may have nothing to offer, for instance when nobody is signed in. I treat a null result as a reason to leave the parameter out of that request, so the host does not need to withdraw and register again around such states. An empty string is different: it is a value and is sent as one. If data_params lists the same custom name twice, the provider is asked twice, and the later non-null answer replaces the earlier one.

Registration follows the guard that already stands just above the new method's place: before init it logs the same message and returns. The order of checks matters a little, since a reserved name passed before init is therefore logged rather than refused. Withdrawing needs no such guard, because nothing can have been stored before init, and removing an absent name does nothing. Registering the same name again simply replaces the earlier provider.

I store the providers in a ConcurrentHashMap because a host might register from a background thread, after a login for example, while a module is building its request elsewhere. That map refuses null keys and values, so a null provider fails when it is registered rather than being mistaken for an absent one. An exception thrown inside a provider is not caught: it reaches whoever asked for the data, which I prefer to sending a request that is quietly incomplete.

The providers belong to the instance, not to the class. VsSdkHelper fills its own instance from VsSdkHelperImpl.getInstance(), so a host that registers through VsSdkHelperImpl.getInstance() reaches the same object that serves calls made through the base type. The new methods are not declared on that base type, so for now they have to be called on VsSdkHelperImpl. Declaring them there as well could follow, but the feature works without it, and no existing caller has to change.

A test should pin down the resulting parameters: "city_id" absent without a provider, present with its value, absent again when the provider returns null or has been withdrawn, and never sent when the module does not list it. It should change the provider's answer between two requests and expect the second request to carry the new value. It should also expect a refusal for each of the six built-in names after init. The network call probably has to be replaced by a fake for the map to be observed.

@@ -4,7 +4,8 @@
  * maps of VsTextImageUtil, and setData copies device values into ApiConfig statics. getLocalVsJson
  * builds a route table from saved or bundled JSON. Module data comes either from the module's
  * inline list or from a network request whose parameters are built from the module's declared
- * parameter names, and the result is handed to a caller-supplied callback.
+ * parameter names, with values from the module, the caller or providers registered by the host app,
+ * and the result is handed to a caller-supplied callback.
  */
 package com.torvofen.vs_sdk;
 
@@ -29,8 +30,10 @@
 import com.torvofen.vs_sdk.vscore.bean.RouterItemBean;
 import com.torvofen.vs_sdk.vscore.net.VsAccess;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VsSdkHelperImpl extends VsSdkHelper{
     /**
@@ -41,6 +44,28 @@
     private static volatile VsSdkHelperImpl instance;
 
     public static final String TAG="VsSdk";
+
+    /**
+     * Parameter names that getItemVsDataDevelop fills in itself; keep in step with its switch.
+     */
+    private static final List<String> BUILT_IN_PARAMS =
+            Arrays.asList("radio_id", "number", "brand_id", "_pn", "_sz", "type");
+
+    /**
+     * Host app providers for all other parameter names, keyed by parameter name.
+     */
+    private final ConcurrentHashMap<String, RequestParamProvider> paramProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the value of a request parameter that the SDK does not fill in itself.
+     */
+    public interface RequestParamProvider {
+        /**
+         * Called each time a request is built for a module that lists the parameter. Returning
+         * null leaves the parameter out of that request.
+         */
+        String getValue(ModuleItemBean moduleItemBean);
+    }
 
 
     public static VsSdkHelperImpl getInstance() {
@@ -182,6 +207,32 @@
     }
 
     /**
+     * Registers the provider of a request parameter the SDK does not know. It is asked only for
+     * modules that list the name in data_params; registering a name again replaces its provider.
+     * The value is written to the debug log together with the other parameters.
+     *
+     * @throws Exception if the SDK fills in the parameter itself
+     */
+    public void regRequestParam(String name, RequestParamProvider provider) throws Exception {
+        if(!init){
+            Log.d(TAG,"VsSdk need init");
+            return;
+        }
+        // The switch would match a built-in name first, so its provider would never be asked.
+        if(BUILT_IN_PARAMS.contains(name)){
+            throw new Exception("Request Param Is Built In: "+name);
+        }
+        paramProviders.put(name,provider);
+    }
+
+    /**
+     * Withdraws a provider; the parameter is then skipped again. Unknown names are ignored.
+     */
+    public void unregRequestParam(String name) {
+        paramProviders.remove(name);
+    }
+
+    /**
      * Runs without the init check, so device values can be set before or after init; it returns
      * the shared instance field so that calls can chain.
      */
@@ -246,8 +297,9 @@
             Log.d(TAG,"VsSdk need init");
             return;
         }
-        // Request parameters are built only from the names listed in data_params. Names the switch
-        // does not match are skipped, and a repeated name overwrites its earlier value.
+        // Request parameters are built only from the names listed in data_params. Names without a
+        // case of their own are looked up among the registered providers and skipped if there is
+        // none, and a repeated name overwrites its earlier value.
         final HashMap<String, String> map=new HashMap<>();
         List<String> data_params = moduleItemBean.getData().getData_params();
         if(data_params!=null) {
@@ -279,6 +331,14 @@
                         break;
                     case "type":
                         map.put("type", moduleItemBean.getData().getData_id());
+                        break;
+                    default:
+                        RequestParamProvider provider = paramProviders.get(dataParam);
+                        String value = provider!=null?provider.getValue(moduleItemBean):null;
+                        // No provider, or a provider without a value, leaves the parameter out
+                        if(value!=null){
+                            map.put(dataParam, value);
+                        }
                         break;
                 }
             }
